The About screen shows only the version name, and the version row's only action is opening the new-version page. Someone writing to support has to retype the version by hand and has no way to give the build number. Long-pressing the version row should copy the app name, version name and build number to the clipboard, and briefly show what was copied.

Today onCreate puts pi.versionName into the tversion label. The version row gets a single click listener, and onClick turns that into a call to doOpenUrl with newVersion?Ver= plus pi.versionCode. So the build number is known to the screen but is only sent inside that URL. The user never sees it, and nothing on the screen can be copied. Two builds that share a version name look the same to anyone reading the label. That is the gap a support request runs into.

I want this on long-press of the same version row. A new row would mean changing the layout, and a new case in onClick would take over the tap that already opens the new-version page. A long-click listener leaves the existing tap alone. The listener returns true, so a long-press counts as consumed and the row's click does not also fire. I write it as an anonymous View.OnLongClickListener inside onCreate instead of making the activity implement a second interface. That keeps the class signature and the existing onClick switch exactly as they are. It also keeps createIntent untouched, so the callers that open the screen through createIntent or by class name behave as before.

For the clipboard I cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The screen uses the markupartist ActionBar rather than the platform one, which suggests the app probably still supports older platforms where the newer content ClipboardManager does not exist. On newer platforms the service object is a subclass of the text variant, so the cast and setText still work. The copied text is built only from things the file already uses: getString(R.string.app_name), pi.versionName and pi.versionCode. The confirmation Toast shows that same string instead of a new string resource, so no resource has to be added.

Take an example where versionName is "2.1.0" and versionCode is 12. Today a long-press on the version row, like a tap, opens the client URL followed by newVersion?Ver=12. Afterwards a tap still opens that same page. A long-press puts the app name, a space, then "2.1.0 (12)" on the clipboard, and a short Toast shows that text. If the version name were null, the copied string would contain "null". I don't add a guard for that, because the label would already be empty in that case and Fetch.getPackageInfo is trusted elsewhere in onCreate.

Two imports are needed: android.text.ClipboardManager and android.widget.Toast. A Robolectric-style test that starts the activity through createIntent should check two things. A long-press on R.id.version should leave the expected "name version (code)" text on the clipboard. A plain click on the row should still launch the newVersion URL and nothing else.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.mellatra.Config;
@@ -46,6 +48,18 @@
 		tversion.setText(pi.versionName);
 		
 		findViewById(R.id.version).setOnClickListener(this);
+		// Long-pressing the version row copies the exact build (name and code) so it can be pasted
+		// into a support message; the normal tap still opens the new-version page.
+		findViewById(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String info = getString(R.string.app_name) + " " + pi.versionName + " (" + pi.versionCode + ")";
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(info);
+				Toast.makeText(AboutActivity.this, info, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.service_terms).setOnClickListener(this);
 		findViewById(R.id.contactus).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
